Loading goods in the self-sale fragment leaves no trace in the log. When the list shows the wrong page, stays empty after its view is rebuilt, starts duplicate loads, or a tap opens the wrong goods, nothing records which section the fragment belongs to, what the paging state was, or what started the load. I want log output at the points where loads start and rows are opened, with enough state to follow these cases on a device. Warnings should flag suspicious situations. The fragment must behave exactly as it does now.

The fragment shows a goods list inside a pull-to-refresh scroll view. Every load, whether it is the first one from initViews or a pull handled by SelfRefreshListener, goes through loadGoods. That method shows a progress dialog and starts a SelfGoodsListTask with the footer flag. The paging state is package-private, with page starting at 1 and hasMore at true, and the task and listener probably update it. None of this writes anything to the Android log, so the only way to follow a load is to watch the screen.

Several situations in this code need to be visible. initViews builds a new goodsList and adapter every time the view is created. page and hasMore are plain fields of the fragment, though, so they survive a view rebuild while the list starts empty again. loadGoods also starts a new task on every call, and its own comment says overlapping calls start overlapping tasks. A footer pull still starts a task even when hasMore is already false. Finally, loadGoods passes getActivity() to PromptManager and the task without checking it, so a load started after the fragment is detached is hard to tell apart from other failures.

I use android.util.Log with a private TAG constant. The fragment already depends on the Android framework throughout, so this needs only one new import and no new library. The tag is private, so nothing in the package can come to rely on it.

The most useful piece is a small private helper that gives the fragment's state as one string. It reports the section number from getArguments(), the page, hasMore and the size of goodsList. It has to cope with two null cases. getArguments() is null when the fragment was built without newInstance, and it then reports the section as "none". goodsList is null before the first initViews, and loaded is then "none" too. With that helper, every log line carries the same context, and a view rebuild with stale paging stands out at once.

Take an example. Section 2 has loaded three pages, so page is 3, hasMore is true and the list holds 30 items, and then the view is rebuilt. Today nothing is logged. With the change, onCreateView first logs "section=2, page=3, hasMore=true, loaded=30". The initial loadGoods(false) then logs "loadGoods onFooterRefresh=false, section=2, page=3, hasMore=true, loaded=0". The mismatch between page 3 and an empty list can be read directly from those lines.

In loadGoods I log every call with the footer flag and the state, so overlapping calls show up as two entries with no completion in between. The completion itself lives in the task and stays out of scope here. Two warnings sit in front of the existing calls. One fires when a footer pull arrives while hasMore is false, and it says the task starts anyway. The other fires when getActivity() returns null. Both only log. The dialog and the task start exactly as before, so the "each call shows the dialog" comment stays true.

requestLoad gets an error log when it receives a null fragment. It then still calls fragment.loadGoods, so the NullPointerException its comment describes is still thrown. Adding a real guard would change behaviour that callers may depend on, and that is not what this is for. newInstance logs the section number it stores. In initViews I log an error when either findViewById call returns null and name both resource ids, because the following setAdapter or setMode calls would otherwise fail with a bare NullPointerException. Again nothing returns early.

onItemClick logs the position, id and state. When the position falls outside goodsList it logs an error naming the position and list size before goodsList.get is reached. The get call still throws the same IndexOutOfBoundsException it throws today. After putExtra I log the goods id being opened, right before startActivity. Putting that line after putExtra means an out-of-range position still fails at the same statement as now. It also means get is called only on a position that has already worked once. I concatenate getGoods_id() into the message instead of storing it, because I do not want to assume its type.

I considered counting running tasks to report overlaps precisely. That needs the task to tell the fragment when it finishes, and this change is limited to this class, so per-call logging with state is the honest limit. Logging inside SelfRefreshListener would duplicate what loadGoods already records, because every pull ends there.

A test should check that nothing changes apart from log output. A footer pull with hasMore false must still start a task. A detached fragment must still reach PromptManager. requestLoad(null, true) must still throw NullPointerException. An out-of-range click must still throw from goodsList.get. With Robolectric's shadow log, a test can also check that the state string reports "section=none" for a fragment built with the plain constructor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Tag for the diagnostics this fragment writes to the Android log.
+	 */
+	private static final String TAG = "SelfFragment1";
 	PullToRefreshScrollView scrollView;
 	private NonScrollListView listView;
 
@@ -56,6 +62,9 @@
 	 * Lets other classes of this package start loading goods.
 	 */
 	static void requestLoad(SelfFragment1 fragment, boolean onFooterRefresh) {
+		if (fragment == null) {
+			Log.e(TAG, "requestLoad called with a null fragment, onFooterRefresh=" + onFooterRefresh);
+		}
 		// Delegates to the package-private loadGoods, so a null fragment throws
 		// NullPointerException.
 		fragment.loadGoods(onFooterRefresh);
@@ -65,6 +74,7 @@
 	 * Returns a new instance of this fragment for the given section number.
 	 */
 	public static SelfFragment1 newInstance(int sectionNumber) {
+		Log.d(TAG, "newInstance sectionNumber=" + sectionNumber);
 		SelfFragment1 selfallFragment = new SelfFragment1();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -74,6 +84,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// page and hasMore survive a view rebuild while goodsList is recreated, so log both.
+		Log.d(TAG, "onCreateView " + describeState());
 		View v = inflater.inflate(R.layout.fragment_self_01, null);
 		initViews(v);
 		return v;
@@ -82,6 +94,10 @@
 	private void initViews(View v) {
 		scrollView = (PullToRefreshScrollView) v.findViewById(R.id.pull_scroll1);
 		listView = (NonScrollListView) v.findViewById(R.id.lv_goods);
+		if (scrollView == null || listView == null) {
+			Log.e(TAG, "initViews: missing view in fragment_self_01, pull_scroll1=" + scrollView
+					+ ", lv_goods=" + listView);
+		}
 
 		// goodsList and its adapter are created anew each time the view is built.
 		goodsList = new ArrayList<DJKGoods>();
@@ -101,6 +117,13 @@
 	 * 加载商品
 	 **/
 	void loadGoods(boolean onFooterRefresh) {
+		Log.d(TAG, "loadGoods onFooterRefresh=" + onFooterRefresh + ", " + describeState());
+		if (onFooterRefresh && !hasMore) {
+			Log.w(TAG, "loadGoods: footer pull while hasMore is false, starting a task anyway");
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "loadGoods: fragment is not attached to an activity");
+		}
 		// Each call shows the dialog and starts its own task, so calls made while a load is
 		// running start overlapping tasks.
 		PromptManager.showProgressDialog(getActivity());
@@ -110,9 +133,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", " + describeState());
+		if (position < 0 || position >= goodsList.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside goodsList of size "
+					+ goodsList.size());
+		}
 		Intent intent = new Intent(getActivity(), DJKGoodsDetailActivity.class);
 		// The clicked position indexes goodsList, the list handed to the adapter in initViews.
 		intent.putExtra("goodsId", goodsList.get(position).getGoods_id());
+		Log.d(TAG, "opening DJKGoodsDetailActivity goodsId=" + goodsList.get(position).getGoods_id());
 		startActivity(intent);
 	}
+
+	/**
+	 * Describes section, paging state and loaded goods count for log messages.
+	 */
+	private String describeState() {
+		Bundle args = getArguments();
+		return "section=" + (args == null ? "none" : String.valueOf(args.getInt(ARG_SECTION_NUMBER)))
+				+ ", page=" + page + ", hasMore=" + hasMore + ", loaded="
+				+ (goodsList == null ? "none" : String.valueOf(goodsList.size()));
+	}
 }
